The command codes come as requests and responses, but the pairing lives only in constant names and comments. Adding one to a request works for most codes. For the audio/video start request, though, it lands on the stop request, and some commands have no response at all. Code waiting for a device's reply therefore has to hard-code the partner itself.

We want one dependable way to find the response for a request, find the request behind a response, and check whether two codes belong together. Codes without a partner must be clearly reported as such. Existing constants and methods must stay as they are.

The class holds the command codes the app exchanges with a device, and its opening comment says they are mostly _REQ and _RESP pairs with the response one above the request. That sentence states the pairing only in general terms. No method takes a request and returns its answer: the opening comment lists the logic as isVrAdapter and three methods that hand their arguments to IVIEWSAVAPIs.

The word "mostly" is the trouble. APP_CTRL_AV_START_REQ is 0x14 and its response is 0x16, while stop goes from 0x15 to 0x17. The comment there already warns that a response cannot be found by adding one. A reader who meets that comment is safe, but one who learns the rule from any other pair and applies it here is not.

The failure would be a quiet one. For 0x14, adding one gives 0x15, which is not an unused number but APP_CTRL_AV_STOP_REQ. Code waiting for that value after starting a stream would be waiting for a request and would pass over the real answer, 0x16. Nothing in the types would object, since both are plain ints.

There are also commands with no answer to wait for. DEVICE_SET_CMD_SYNC_ACCOUNT is 0xF4 and its comment says it has no partner, yet adding one still produces 0xF5. The LAN stop and start requests, 10 and 11, are worse: 10 plus one is 11, so the rule would take the start request for the reply to stop.

The need is practical, because the device client passes bare decimal codes such as 126 and 104 to ctrlJava2c. Someone reading those numbers has to find the constant and then its partner by hand. I leave those calls alone, since ctrlJava2c keeps its signature and behaviour, but the client is probably the first place that would benefit from asking for the partner.

I want the pairing held as data: a private table, COMMAND_PAIRS, with one row per request and its response, written with the existing constant names. getResponseCode searches the first column and returns the second, and getRequestCode does the reverse. Because both read the same rows, the two directions cannot drift apart, which they could if each had its own switch.

The shorter alternative is arithmetic: add one, with an exception for 0x14 and 0x15. I reject it because it answers for every int, including 0xF4 and 10, and so needs a second list of codes without a response. Range checks would narrow that, but they encode facts about numbering and not about which commands belong together. A table says only what is known and stays silent on the rest.

Silence needs a value, so I add COMMAND_NONE as -1. No row contains a negative number, so it cannot be mistaken for a partner. It does equal AVAPIS_PUSH_TYPE_REC, but push types are already described as a separate family, and I extend that comment so nobody tests a push type against it. Zero would read too easily as an ordinary code, and an exception seems harsh for something as normal as a command with no reply.

The third method, isResponseTo, is there for the case a receiver actually has: a request it sent and a code that has just arrived. Comparing getResponseCode with the arrived value would be nearly enough, but if the request has no partner and the arrived value happens to be -1, both sides would be equal. The method therefore checks for COMMAND_NONE first and answers false.

With concrete values, getResponseCode(0x14) gives 0x16, where the add-one rule gives 0x15. For 126, which is APP_CTRL_DOWNLOAD_VIDEO_FILE_REQ, it gives 127, the same as the rule. For 0xF4 and for 10 it gives -1. In the other direction, getRequestCode(0x17) gives 0x15, and getRequestCode(9), which is APP_CTRL_P2P_RESP, gives -1 because no request in the table leads to it.

One row does not follow the naming pattern. DEVICE_SETTING_COMB_CMD, 0x3E8, is commented as the request the phone sends to the device, and DEVICE_SETTING_COMB_CMD_BACK, 0x3E9, as what the device sends back. That is a request and its response in everything but the suffix, so I include it. The third code in that group, 0x3EB, is left out: its own comment calls it information the device returns to the server, and nothing pairs 1003 with a request.

I keep the rows in ascending order of request code. The lookup does not depend on it, but it makes a duplicate or a missing pair easy to spot on review. A linear scan over 47 short rows is cheap next to sending a command, so a map, with its boxing and set-up, buys nothing here. The array stays private because its elements can be written even though the field is final, and the opening comment needs to say so accurately instead of claiming that no field is mutable.

The remaining cost is that a new pair has to be entered in the table as well as declared. If someone forgets, the lookup answers COMMAND_NONE, which is an honest miss and not a wrong partner. I state that duty in the comment above the table. The comments at the irregular codes also need a line on what the lookup gives, since those are the places where a reader is most likely to wonder.

A test should pin the irregular cases by value: 0x14 to 0x16, 0x15 to 0x17, and COMMAND_NONE for 0xF4, 10 and 11. It should check that looking up a response and then its request returns the starting code for ordinary pairs too, and that isResponseTo(0xF4, -1) is false. A reflective check that every constant ending in _REQ, except the two LAN ones, has a response would catch a forgotten row.

@@ -1,9 +1,11 @@
 /*
  * Collects integer command codes, mostly as _REQ and _RESP pairs whose _RESP is one above the
  * _REQ, plus byte-valued sensitivity and IR-learning values and two nested constant interfaces.
- * The only logic is isVrAdapter, which tests a lens code against VrLensType, and three static
- * methods that hand their arguments unchanged to IVIEWSAVAPIs and return its result. No field is
- * mutable.
+ * getResponseCode, getRequestCode and isResponseTo look the pairs up in COMMAND_PAIRS, which also
+ * covers the pairs that are not one apart. The other logic is isVrAdapter, which tests a lens code
+ * against VrLensType, and three static methods that hand their arguments unchanged to IVIEWSAVAPIs
+ * and return its result. Every field is final, and the one array among them is private and never
+ * written to.
  */
 package com.renvovio.api;
 
@@ -23,6 +25,7 @@
     /**
      * The LAN codes 8 to 11 put STOP at 10 and START at 11, the reverse of APP_CTRL_AV_START_REQ
      * (0x14) and APP_CTRL_AV_STOP_REQ (0x15), so value order gives no hint which is which.
+     * Neither LAN request has a response code, so getResponseCode gives COMMAND_NONE for both.
      */
     public static final int APP_CTRL_LAN_GET_AV_DATA_RESP   	=   8;
     public static final int APP_CTRL_P2P_RESP   	            =   9;
@@ -88,6 +91,8 @@
 
     /**
      * 0x3E8, 0x3E9 and 0x3EB are 1000, 1001 and 1003; 1002 (0x3EA) has no constant.
+     * The first two are a request and its response despite their names, and COMMAND_PAIRS lists
+     * them as such; 0x3EB goes to the server and has no partner.
      */
     public static final int DEVICE_SETTING_COMB_CMD            =    0x3E8;  //手机给设备端发送请求命令
     public static final int DEVICE_SETTING_COMB_CMD_BACK       =    0x3E9;  //设备端给手机返回命令
@@ -153,7 +158,8 @@
     public final static int APP_CTRL_PLAY_AUDIO_RESP                    = 0x91;
 
     /**
-     * 0xF4 (244) has no _RESP partner, unlike the codes around it.
+     * 0xF4 (244) has no _RESP partner, unlike the codes around it, so getResponseCode gives
+     * COMMAND_NONE for it.
      */
     public final static int DEVICE_SET_CMD_SYNC_ACCOUNT                 = 0xF4;
 
@@ -174,7 +180,8 @@
 
     /**
      * Unlike every other pair, these _RESP codes are two above their _REQ codes: start goes 0x14
-     * to 0x16 and stop 0x15 to 0x17, so a response code cannot be found by adding one.
+     * to 0x16 and stop 0x15 to 0x17, so a response code cannot be found by adding one: 0x14 plus
+     * one is the stop request. Use getResponseCode instead.
      */
     public final static int APP_CTRL_AV_START_REQ               = 0x14;     //开始音视频传输[公网P2P]
     public final static int APP_CTRL_AV_START_RESP              = 0x16;
@@ -186,7 +193,8 @@
     public static final int AVAPIS_PUSH_TYPE_SEND_REGISTER     =  1;
     /**
      * Push types run from -1 to 2 and reuse small values found elsewhere, such as 2 for
-     * APP_CTRL_GET_VIDEO_IFRAME_RESP, so they belong to a separate family.
+     * APP_CTRL_GET_VIDEO_IFRAME_RESP, so they belong to a separate family. AVAPIS_PUSH_TYPE_REC
+     * also equals COMMAND_NONE, so never test a push type against that constant.
      */
     public static final int AVAPIS_PUSH_TYPE_REC_REGISTER      =  2;
     public static final int AVAPIS_PUSH_TYPE_REC_HEART         =  0;
@@ -280,6 +288,101 @@
     // 手机设置设备警报设置信息
     public static final int APP_CTRL_SET_ALARM_SETTING_REQ                  = 0x68;
     public static final int APP_CTRL_SET_ALARM_SETTING_RESP                 = 0x69;
+
+    /**
+     * Result of getResponseCode and getRequestCode for a code that has no partner. No command code
+     * in COMMAND_PAIRS is negative, so it cannot be mistaken for one.
+     */
+    public static final int COMMAND_NONE                                    = -1;
+
+    /**
+     * Every request with its response, in ascending order of the request code. A new pair of
+     * constants has to be entered here too, otherwise the lookups below give COMMAND_NONE for it.
+     */
+    private static final int[][] COMMAND_PAIRS = {
+            {APP_CTRL_AV_START_REQ, APP_CTRL_AV_START_RESP},
+            {APP_CTRL_AV_STOP_REQ, APP_CTRL_AV_STOP_RESP},
+            {APP_CTRL_UNLOCK_REQ, APP_CTRL_UNLOCK_RESP},
+            {APP_CTRL_GET_ALARM_SETTING_REQ, APP_CTRL_GET_ALARM_SETTING_RESP},
+            {APP_CTRL_SET_ALARM_SETTING_REQ, APP_CTRL_SET_ALARM_SETTING_RESP},
+            {APP_CTRL_GET_RECORD_SETTING_REQ, APP_CTRL_GET_RECORD_SETTING_RESP},
+            {APP_CTRL_SET_RECORD_SETTING_REQ, APP_CTRL_SET_RECORD_SETTING_RESP},
+            {APP_CTRL_GET_FIRMWARE_VERSION_REQ, APP_CTRL_GET_FIRMWARE_VERSION_RESP},
+            {APP_CTRL_UPDATE_FIRMWARE_REQ, APP_CTRL_UPDATE_FIRMWARE_RESP},
+            {APP_CTRL_GET_BATTERY_LEVEL_REQ, APP_CTRL_GET_BATTERY_LEVEL_RESP},
+            {APP_CTRL_GET_VIDEO_RECORD_LIST_REQ, APP_CTRL_GET_VIDEO_RECORD_LIST_RESP},
+            {APP_CTRL_GET_VIDEO_RECORD_DATA_REQ, APP_CTRL_GET_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_PAUSE_VIDEO_RECORD_DATA_REQ, APP_CTRL_PAUSE_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_DELETE_VIDEO_RECORD_DATA_REQ, APP_CTRL_DELETE_VIDEO_RECORD_DATA_RESP},
+            {APP_CTRL_UART_REQ, APP_CTRL_UART_RESP},
+            {APP_CTRL_DOWNLOAD_VIDEO_FILE_REQ, APP_CTRL_DOWNLOAD_VIDEO_FILE_RESP},
+            {APP_CTRL_LEARN_IR_REQ, APP_CTRL_LEARN_IR_RESP},
+            {APP_CTRL_SEND_IR_REQ, APP_CTRL_SEND_IR_RESP},
+            {APP_CTRL_SET_TIMEZONE_REQ, APP_CTRL_SET_TIMEZONE_RESP},
+            {APP_CTRL_SET_RESOLUTION_REQ, APP_CTRL_SET_RESOLUTION_RESP},
+            {APP_CTRL_SET_RECODE_WITH_TIME_REQ, APP_CTRL_SET_RECODE_WITH_TIME_RESP},
+            {APP_CTRL_GET_RESOLUTION_REQ, APP_CTRL_GET_RESOLUTION_RESP},
+            {APP_CTRL_GET_SD_CARD_INFO_REQ, APP_CTRL_GET_SD_CARD_INFO_RESP},
+            {APP_CTRL_FORMAT_SD_CARD_REQ, APP_CTRL_FORMAT_SD_CARD_RESP},
+            {APP_CTRL_PLAY_AUDIO_REQ, APP_CTRL_PLAY_AUDIO_RESP},
+            {APP_CTRL_GET_FIREFLY_DEVICE_LIST_REQ, APP_CTRL_GET_FIREFLY_DEVICE_LIST_RESP},
+            {APP_CTRL_GET_FIREFLY_CHILD_VIDEO_REQ, APP_CTRL_GET_FIREFLY_CHILD_VIDEO_RESP},
+            {APP_CTRL_SET_FIREFLY_CHILD_NAME_REQ, APP_CTRL_SET_FIREFLY_CHILD_NAME_RESP},
+            {APP_CTRL_GET_DEVICE_STATUS_REQ, APP_CTRL_GET_DEVICE_STATUS_RESP},
+            {APP_CTRL_GET_DEVICE_RSSI_REQ, APP_CTRL_GET_DEVICE_RSSI_RESP},
+            {DEVICE_SET_CMD_GET_IR_LED_REQ, DEVICE_SET_CMD_GET_IR_LED_RESP},
+            {DEVICE_SET_CMD_SET_IR_LED_REQ, DEVICE_SET_CMD_SET_IR_LED_RESP},
+            {DEVICE_SET_CMD_UPDATE_STANDBY_MODE_REQ, DEVICE_SET_CMD_UPDATE_STANDBY_MODE_RESP},
+            {DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_REQ, DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP},
+            {DEVICE_SET_CMD_GET_DEVICE_ROTATE_REQ, DEVICE_SET_CMD_GET_DEVICE_ROTATE_RESP},
+            {DEVICE_SET_CMD_SET_DEVICE_ROTATE_REQ, DEVICE_SET_CMD_SET_DEVICE_ROTATE_RESP},
+            {DEVICE_SET_CMD_CONTROL_MOTOR_LENTE_REQ, DEVICE_SET_CMD_CONTROL_MOTOR_LENTE_RESP},
+            {DEVICE_SET_CMD_CONTROL_GET_MUSIC_LIST_REQ, DEVICE_SET_CMD_CONTROL_GET_MUSIC_LIST_RESP},
+            {DEVICE_SET_CMD_CONTROL_PLAY_MUSIC_REQ, DEVICE_SET_CMD_CONTROL_PLAY_MUSIC_RESP},
+            {DEVICE_SET_CMD_CONTROL_GET_FILL_LIGHT_REQ, DEVICE_SET_CMD_CONTROL_GET_FILL_LIGHT_RESP},
+            {DEVICE_SET_CMD_CONTROL_SET_FILL_LIGHT_REQ, DEVICE_SET_CMD_CONTROL_SET_FILL_LIGHT_RESP},
+            {DEVICE_CMD_GET_ROTATION_ANGLE_REQ, DEVICE_CMD_GET_ROTATION_ANGLE_RESP},
+            {DEVICE_CMD_SET_ROTATION_ANGLE_REQ, DEVICE_CMD_SET_ROTATION_ANGLE_RESP},
+            {DEVICE_CLOSE_LOCK_REQ, DEVICE_CLOSE_LOCK_RESP},
+            {DEVICE_LOCK_SET_REQ, DEVICE_LOCK_SET_RESP},
+            {DEVICE_CMD_GET_VR_LENS_REQ, DEVICE_CMD_GET_VR_LENS_RESP},
+            {DEVICE_SETTING_COMB_CMD, DEVICE_SETTING_COMB_CMD_BACK},
+    };
+
+    /**
+     * Returns the response code that answers requestCode, or COMMAND_NONE when the code is not a
+     * request or is one that has no response.
+     */
+    public static int getResponseCode(int requestCode){
+        for (int[] pair : COMMAND_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Returns the request code that responseCode answers, or COMMAND_NONE when the code is not a
+     * response or is one that no request leads to, such as APP_CTRL_P2P_RESP.
+     */
+    public static int getRequestCode(int responseCode){
+        for (int[] pair : COMMAND_PAIRS) {
+            if (pair[1] == responseCode) {
+                return pair[0];
+            }
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Tells whether responseCode is the answer to requestCode. A request without a response gives
+     * false for every responseCode, COMMAND_NONE included.
+     */
+    public static boolean isResponseTo(int requestCode, int responseCode){
+        int expected = getResponseCode(requestCode);
+        return expected != COMMAND_NONE && expected == responseCode;
+    }
 
     /**
      * Returns true only for lens codes 1 to 5 of VrLensType; NONE (0) and any other value, such as
